Per-channel audio and subtitle choices can only travel as stored rows today. Nothing carries a choice through an Android Bundle, such as saved instance state or screen arguments. A screen that wants to keep a pick across recreation would have to invent its own keys and repeat the token rules: strip to letters, digits, '-' and '_', treat "off" and "cc608" in any case, and clamp negative counts and times. It would drift from the stored format. Picks should round-trip through a Bundle with exactly the same normalisation as the stored rows, and existing conversions must behave as before.

The conversion side of this class has two public entry points. toSettings reads an AudioTrackRow and builds a ChannelTrackPick. toRecord goes the other way and produces an AudioTrackRow for a valid channel key. Both rely on stripNonAlphanumeric. Audio tags are kept only when they strip to something non-empty. Channel counts and updatedAt are clamped at 0. Subtitle picks are written as tokens by describeCaptionSetting and read back inside toSettings. That reading lowercases with Locale.ROOT, maps "off" and "cc608" to the two singletons, and wraps anything else in a SubtitleLanguage2 that keeps its stripped case. When neither audio nor subtitles survives, both directions give null.

The only Bundle support is putStringList. A caller that wants to keep a ChannelTrackPick in saved state has no helper that writes the fields under consistent keys. There is also nothing public that turns a subtitle token back into a SubtitlePick, because that logic sits inline inside toSettings. describeCaptionSetting exists as a public encoder with no public decoder. So any Bundle code written elsewhere would have to copy the lowercasing and singleton matching, and could easily disagree with the stored rows on inputs like "OFF" or "cc 608".

I want a Bundle write and a Bundle read that go through the same rules as the row conversions. The cleanest base is to lift the decoding into a public parseCaptionSetting(String). It takes a token, returns null for a null token or one that strips to nothing, and otherwise applies exactly the checks toSettings applies today. I pair it with a private normalizeAudioTag that returns the stripped tag or null. These two pieces carry the rules that the row conversions and the Bundle helpers must share.

toSettings then becomes a thin call into a private buildPick(audioTag, channels, subtitleToken, updatedAt). buildPick normalises the audio tag and only then builds an AudioOverride with the channel count raised to 0. It parses the subtitle token, returns null when both parts are missing, and clamps updatedAt. getTrackPick calls the same buildPick with values read from the Bundle, so the two read paths cannot diverge. One small difference: the new toSettings reads all four getters up front, while the old one read getAudioChannels and getUpdatedAt only when needed. These are plain row accessors, so the result is the same.

On the write side, putTrackPick mirrors what toRecord stores. The audio language comes from normalizeAudioTag, the channel count is clamped only when a language survives, the subtitle token comes from describeCaptionSetting, and updatedAt is clamped. toRecord itself keeps its structure. Only its four-line language extraction, with the assignment inside the condition, becomes a single call to normalizeAudioTag. That call yields the same value for a null audio, a null language, an empty strip and a valid tag.

I considered making putTrackPick simply call toRecord and copy fields out of the row. toRecord needs a channel key that passes SyncSettingsCodec.isValidKey, and it also takes the remote bytes. Neither has any meaning for saved state, and a Bundle write should not fail because of a sync key check. Keeping the Bundle pair separate but built on the same small helpers avoids that coupling.

The Bundle layout uses a caller-supplied prefix plus four fixed suffixes: "audioTag", "audioChannels", "subtitleTag" and "updatedAt". The prefix lets one Bundle hold picks for several channels. The keys are private constants, because only these two functions should know them. This is a new format for transient state only and touches nothing that the sync server or stored rows depend on.

putTrackPick first removes all four keys under the prefix. That way a second write that drops the subtitle does not leave the old token behind, which getTrackPick would otherwise read back. When neither an audio language nor a subtitle token survives, it returns false and leaves the keys cleared. This matches toRecord returning null and toSettings refusing to build an empty pick. Otherwise it writes the present parts plus updatedAt and returns true.

getTrackPick accepts a null Bundle and returns null, since saved instance state is null on first creation and callers would otherwise all need the same check. Missing strings come back from getString as null, and that flows naturally into buildPick. A missing channel count defaults to 0 and a missing updatedAt to 0L. Both are the same values the clamping produces, so a partially written Bundle still yields a well-formed pick.

Here is a concrete round trip. Take a pick with AudioOverride("pt BR!", 6), a SubtitleLanguage2 whose tag is "  ", and updatedAt 42. putTrackPick stores audioTag "ptBR", audioChannels 6 and updatedAt 42, and no subtitle key, because describeCaptionSetting returns null when the tag strips to nothing. getTrackPick then returns AudioOverride("ptBR", 6), null subtitles and 42. toRecord on the same pick, given a valid key, would store "ptBR", 6, a null subtitle token and 42, so the Bundle matches the row. Today no Bundle path exists at all.

For toSettings the results must stay exactly as they are. A row with audio tag " en ", channels -2, subtitle tag "OFF" and updatedAt -5 gives AudioOverride("en", 0), SubtitlesOff.INSTANCE and 0 under the present lines, and the same under buildPick. A row with a null audio tag and subtitle tag "Fr-CA" gives null audio and SubtitleLanguage2("Fr-CA") in both versions, because the stripped case is preserved. A row whose two tags both strip to nothing gives null either way.

Several comments must follow the moved logic. The describeCaptionSetting Javadoc currently says toSettings reads the tokens back. It should now point at parseCaptionSetting and mention that both toSettings and the Bundle reader use it. The "Locale.ROOT keeps the lowercasing independent" note moves with the lowercasing. The file header should name parseCaptionSetting among the mirrored helpers and say that the Bundle pair follows the same rules.

Tests should pin several cases. parseCaptionSetting should give SubtitlesOff.INSTANCE and ClosedCaptions608.INSTANCE for "Off" and "CC608", a case-preserving SubtitleLanguage2 for "pt-BR", and null for null and for "!!". A Bundle round trip should return an equal pick for a full pick. A second putTrackPick with only audio should clear the earlier subtitle key. A pick with nothing surviving should return false and make getTrackPick give null. Finally, toSettings and toRecord should be checked against their existing cases to show they are unchanged, including negative channels and negative updatedAt.

@@ -3,8 +3,10 @@
  * subtitle choices between stored rows and settings objects. computeSchedule follows one rule set
  * before the cutoff 1767225600000 and another at or after it. It uses latestValidTimestamp and
  * badgeForAge for the timing. toSettings and toRecord mirror each other through
- * stripNonAlphanumeric and describeCaptionSetting: both drop tokens that strip to nothing, clamp
- * negative counts and times to 0, and return null when neither audio nor subtitles remains.
+ * stripNonAlphanumeric, describeCaptionSetting and parseCaptionSetting: both drop tokens that
+ * strip to nothing, clamp negative counts and times to 0, and return null when neither audio nor
+ * subtitles remains. putTrackPick and getTrackPick carry the same picks through a Bundle under
+ * the same rules.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
  * last-seen mark periodEnd, its active end the trial anchor trialAnchorAt), and small text and bundle helpers.
  */
 public abstract class ProgramUtils {
+    // Bundle key suffixes used by putTrackPick and getTrackPick; each is appended to the caller's prefix.
+    private static final String KEY_AUDIO_TAG = "audioTag";
+    private static final String KEY_AUDIO_CHANNELS = "audioChannels";
+    private static final String KEY_SUBTITLE_TAG = "subtitleTag";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
     public static final Counter newIntHolder(int value) {
         return new Counter(value);
     }
@@ -173,6 +181,47 @@
         bundle.putStringArrayList(key, values instanceof ArrayList ? (ArrayList) values : new ArrayList<>(values));
     }
 
+    /**
+     * Writes picks under keys starting with prefix, normalised exactly as toRecord stores them.
+     * Keys from an earlier write under the same prefix are cleared first. Returns false, writing
+     * nothing new, when neither an audio language nor a subtitle token survives.
+     */
+    public static final boolean putTrackPick(Bundle bundle, String prefix, ChannelTrackPick picks) {
+        bundle.remove(prefix + KEY_AUDIO_TAG);
+        bundle.remove(prefix + KEY_AUDIO_CHANNELS);
+        bundle.remove(prefix + KEY_SUBTITLE_TAG);
+        bundle.remove(prefix + KEY_UPDATED_AT);
+        AudioOverride audio = picks.getAudio();
+        String language = audio != null ? normalizeAudioTag(audio.getLanguage()) : null;
+        SubtitlePick subtitles = picks.getSubtitles();
+        String subtitleToken = subtitles != null ? describeCaptionSetting(subtitles) : null;
+        if (language == null && subtitleToken == null) {
+            return false;
+        }
+        if (language != null) {
+            int channels = audio.getChannels();
+            bundle.putString(prefix + KEY_AUDIO_TAG, language);
+            bundle.putInt(prefix + KEY_AUDIO_CHANNELS, channels < 0 ? 0 : channels);
+        }
+        if (subtitleToken != null) {
+            bundle.putString(prefix + KEY_SUBTITLE_TAG, subtitleToken);
+        }
+        long updatedAt = picks.getUpdatedAt();
+        bundle.putLong(prefix + KEY_UPDATED_AT, updatedAt < 0L ? 0L : updatedAt);
+        return true;
+    }
+
+    /**
+     * Reads what putTrackPick wrote under prefix, applying the same rules as toSettings. Returns
+     * null for a null bundle or when neither an audio language nor a subtitle token is present.
+     */
+    public static final ChannelTrackPick getTrackPick(Bundle bundle, String prefix) {
+        if (bundle == null) {
+            return null;
+        }
+        return buildPick(bundle.getString(prefix + KEY_AUDIO_TAG), bundle.getInt(prefix + KEY_AUDIO_CHANNELS, 0), bundle.getString(prefix + KEY_SUBTITLE_TAG), bundle.getLong(prefix + KEY_UPDATED_AT, 0L));
+    }
+
     // Trims the text and keeps only letters, digits, '-' and '_'.
     public static final String stripNonAlphanumeric(String text) {
         String trimmed = TextOps.trim(text).toString();
@@ -190,6 +239,15 @@
         return builder.toString();
     }
 
+    // Returns the stripped audio language, or null when the tag is null or strips to nothing.
+    private static String normalizeAudioTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String lang = stripNonAlphanumeric(tag);
+        return lang.length() > 0 ? lang : null;
+    }
+
     /**
      * Counts whole days from expiryMs to nowMs, treating a negative gap as 0 and discarding the
      * remainder. Days 0 to 4 give ActiveEntitlement(7 down to 3), days 5 and 6 give
@@ -209,9 +267,9 @@
     }
 
     /**
-     * toSettings reads these tokens back: it lowercases with Locale.ROOT and maps "off" and
-     * "cc608" to the same singletons. A language tag that strips to nothing gives null, so
-     * toRecord then stores no subtitle.
+     * parseCaptionSetting reads these tokens back for toSettings and getTrackPick: it lowercases
+     * with Locale.ROOT and maps "off" and "cc608" to the same singletons. A language tag that
+     * strips to nothing gives null, so toRecord and putTrackPick then store no subtitle.
      */
     public static final String describeCaptionSetting(SubtitlePick setting) {
         if (Intrinsics2.areEqual(setting, SubtitlesOff.INSTANCE)) {
@@ -233,53 +291,47 @@
     }
 
     /**
+     * Reads a token written by describeCaptionSetting. Returns null for a null token or one that
+     * strips to nothing. "off" and "cc608" match in any case; any other token becomes a
+     * SubtitleLanguage2 that keeps its stripped case.
+     */
+    public static final SubtitlePick parseCaptionSetting(String token) {
+        if (token == null) {
+            return null;
+        }
+        String subtitle = stripNonAlphanumeric(token);
+        if (subtitle.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device's default locale.
+        String lower = subtitle.toLowerCase(Locale.ROOT);
+        if (lower.equals("off")) {
+            return SubtitlesOff.INSTANCE;
+        }
+        if (lower.equals("cc608")) {
+            return ClosedCaptions608.INSTANCE;
+        }
+        return new SubtitleLanguage2(subtitle);
+    }
+
+    /**
      * Audio is built only when the tag strips to something non-empty, with a negative channel
      * count raised to 0. A language subtitle keeps its stripped case, while "off" and "cc608"
      * match in any case. Returns null when neither part survives, and a negative updatedAt becomes
      * 0.
      */
     public static final ChannelTrackPick toSettings(AudioTrackRow row) {
-        String langCode = row.getAudioTag();
-        AudioOverride audio;
-        if (langCode != null) {
-            String lang = stripNonAlphanumeric(langCode);
-            if (lang.length() <= 0) {
-                lang = null;
-            }
-            if (lang != null) {
-                int idx = row.getAudioChannels();
-                audio = new AudioOverride(lang, idx < 0 ? 0 : idx);
-            } else {
-                audio = null;
-            }
-        } else {
-            audio = null;
-        }
-        String subtitleToken = row.getSubtitleTag();
-        SubtitlePick subtitles;
-        if (subtitleToken != null) {
-            String subtitle = stripNonAlphanumeric(subtitleToken);
-            if (subtitle.length() != 0) {
-                // Locale.ROOT keeps the lowercasing independent of the device's default locale.
-                Locale locale = Locale.ROOT;
-                String lower = subtitle.toLowerCase(locale);
-                if (lower.equals("off")) {
-                    subtitles = SubtitlesOff.INSTANCE;
-                } else if (lower.equals("cc608")) {
-                    subtitles = ClosedCaptions608.INSTANCE;
-                } else {
-                    subtitles = new SubtitleLanguage2(subtitle);
-                }
-            } else {
-                subtitles = null;
-            }
-        } else {
-            subtitles = null;
-        }
+        return buildPick(row.getAudioTag(), row.getAudioChannels(), row.getSubtitleTag(), row.getUpdatedAt());
+    }
+
+    // Shared by toSettings and getTrackPick so stored rows and bundles decode the same way.
+    private static ChannelTrackPick buildPick(String audioTag, int channels, String subtitleToken, long updatedAt) {
+        String lang = normalizeAudioTag(audioTag);
+        AudioOverride audio = lang != null ? new AudioOverride(lang, channels < 0 ? 0 : channels) : null;
+        SubtitlePick subtitles = parseCaptionSetting(subtitleToken);
         if (audio == null && subtitles == null) {
             return null;
         }
-        long updatedAt = row.getUpdatedAt();
         return new ChannelTrackPick(audio, subtitles, updatedAt < 0L ? 0L : updatedAt);
     }
 
@@ -291,10 +343,7 @@
     public static final AudioTrackRow toRecord(byte[] bytes, String channelKey, ChannelTrackPick picks) {
         if (SyncSettingsCodec.isValidKey(channelKey)) {
             AudioOverride audio = picks.getAudio();
-            String selectedAudioLanguage;
-            if (audio == null || audio.getLanguage() == null || (selectedAudioLanguage = stripNonAlphanumeric(audio.getLanguage())).length() <= 0) {
-                selectedAudioLanguage = null;
-            }
+            String selectedAudioLanguage = audio != null ? normalizeAudioTag(audio.getLanguage()) : null;
             int selectedTrackIndex = 0;
             if (selectedAudioLanguage != null) {
                 int index = picks.getAudio().getChannels();
